The list and form tests cover only part of what the screens show. The first list row's time and day texts are never checked. The edit form is checked only for its start time and button label, not for the end time, activity or ticked days. Cancelling a changed edit form is never tried. The tests should pin down what the user sees in these cases.

In the list test, two schedules are added. Only the second row's texts are read: "10:00 - --:--", "Sat" and "Walking". The first row holds 540 to 1080 on Calendar days 2 and 3. Nothing checks that it renders as "9:00 - 18:00" with "Mon, Tue". The test therefore covers the open-ended row but not the ordinary one with both times and more than one day. Day names joined with a comma are only asserted in the locale test, after an explicit locale switch. I want the plain case checked too. The first test does not change the locale. Monday and Tuesday keep the same relative order whether the week starts on Sunday or on Monday, so "Mon, Tue" holds either way.

In the row test, clicking the first row opens the edit form. The test then checks the title, the "Edit" label and "9:00" for the start, and goes straight on to pick a new end. The form could prefill the end wrongly and the test would still pass, because the later pick of 19:00 replaces the end before the save. The row's entity is schedule(540, 1080, 2). Its fourth argument is null, and the form test saves that value for the sitting default. So the form should show "18:00" for the end and the end's reset container as visible. It should show sitting checked and walking not. Monday should be the only ticked day.

The form test shows Cancel on the add form, but never on an edit form. On an edit form it matters more, because the entity already exists and a careless cancel could write the changes through. I will tick Saturday and pick 20:00 for the end, then press Cancel. Afterwards the screen should be the list and the store should still equal first and second, in that order. Row 0 should still read "9:00 - 18:00" and "Mon". For example, if Cancel wrongly saved, the stored entity would become 540 to 1200 on days 2 and 7, and both the list-equality check and the row text check would fail.

After the cancel, I reopen the row and check the "Edit schedule" title before the existing 19:00 edit. That edit then runs on a fresh form rather than the cancelled one, and its later assertions keep their meaning. The expected edited entity stays schedule(540, 1140, 2). The start time reset container is never referenced elsewhere in the file, so I only check the end's container. That avoids depending on an id I cannot confirm exists.

I considered a new test method for the edit-cancel flow. It would need to repeat the setup of two schedules and the switch steps. Placing it where the edit form is already open keeps it short and reuses the same rows. No check is dropped or loosened. Every addition sharpens what the screens are expected to show.

@@ -161,6 +161,9 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_list_view).getVisibility());
         assertEquals(2, rows().getChildCount());
+        // The first row shows both times and its two days as short names, joined by a comma.
+        assertEquals("9:00 - 18:00", rowText(0, R.id.schedule_time));
+        assertEquals("Mon, Tue", rowText(0, R.id.schedule_week_days));
         assertEquals("10:00 - --:--", rowText(1, R.id.schedule_time));
         assertEquals("Sat", rowText(1, R.id.schedule_week_days));
         assertEquals("Walking", rowText(1, R.id.schedule_activity));
@@ -327,6 +330,28 @@
         assertEquals("Edit", text(R.id.save_button));
         // The edit form opens with the row's values and labels save as Edit.
         assertEquals("9:00", text(R.id.start_time_text));
+        assertEquals("18:00", text(R.id.end_time_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_time_reset_container).getVisibility());
+        // The row's schedule has null as the fourth argument, which the form shows as sitting.
+        assertTrue(checked(R.id.sitting_radio));
+        assertFalse(checked(R.id.walking_radio));
+        assertTrue(checked(R.id.mo_checkbox));
+        for (int id : new int[] {R.id.tu_checkbox, R.id.we_checkbox, R.id.th_checkbox, R.id.fr_checkbox, R.id.sa_checkbox, R.id.su_checkbox}) {
+            assertFalse(checked(id));
+        }
+        // Cancelling a changed edit form keeps the stored schedule and its row as they were.
+        click(R.id.sa_checkbox);
+        pickTime(R.id.end_time, 20, 0);
+        click(R.id.cancel_button);
+        assertTrue(current() instanceof ScheduleListFragment);
+        assertEquals(Arrays.asList(first, second), stored());
+        assertEquals("9:00 - 18:00", rowText(0, R.id.schedule_time));
+        assertEquals("Mon", rowText(0, R.id.schedule_week_days));
+
+        // Reopened, the form edits the unchanged schedule.
+        rows().getChildAt(0).performClick();
+        idle();
+        assertEquals("Edit schedule", activity.getTitle().toString());
         pickTime(R.id.end_time, 19, 0);
         click(R.id.save_button);
         assertTrue(current() instanceof ScheduleListFragment);
